In an expanded lineup row, a CarouselCardView that is reused for another item can start moving without first switching to its secondary state, because the presenter still treats it as expanded for the previous item. Expansion should belong to the item on the card. The first expand for a new item should start from the primary state and show the secondary state, and only a repeat expand for that item should start movement. When a row is unbound, its expanded cards should return to the primary state. Ordinary expand and collapse sequences on one item must behave as today.

The presenter keeps expandedCards, a WeakHashMap from a card View to a Boolean. In applySelectLevelToChild, the Expand branch reads that Boolean. If it is true, the card gets startMoving, otherwise it gets onCardSecondary, and in both cases the entry becomes true. The Collapse branch calls onCardPrimary and stores false. So the presenter remembers something about a view, while the two-step sequence of secondary state and then movement is meant for the content that the card shows.

Those two things differ because a leanback row lays its cards out in a HorizontalGridView, which is a recycling container. A card that scrolls out of the row can be bound to another item and brought back as the same View object. Nothing in the map notices this. The weak keys only remove entries for views that are garbage collected, and a recycled view is still alive.

Take a card view that shows item A in an expanded row. The first expand finds no entry, calls onCardSecondary and stores true. The card then scrolls out, is rebound to item B, and receives another expand. Under the present lines expandedCards[view] is true, so the call is startMoving, and item B never gets the onCardSecondary call that should come first. With the new lines the stored value is item A, which is not item B, so the card gets onCardPrimary and then onCardSecondary, and the entry becomes item B. The next expand for item B calls startMoving.

I therefore want the map to store the item for which the card was expanded. An entry then means that the card is expanded, and the value says for what. Collapse removes the entry instead of storing false, since the present code already treats false and a missing entry in the same way. The keys stay weak, so an entry still disappears with its card view. The value is a strong reference to the item, which is acceptable as long as row items do not hold card views, and they probably do not.

To find the current item, I ask the row's grid for the view holder that contains the card and read the item from it when it is an ItemBridgeAdapter.ViewHolder. Storing the adapter position would be simpler, but a position changes when items are inserted before the card, and it can stay the same when another item takes its place. The item object answers the actual question. I compare with reference equality, so a replacement object counts as new content even if it equals the old one.

I also considered dropping the entry whenever a card is detached from the window. That would lose the state of a card that leaves and returns without being rebound, and its next expand would call onCardSecondary again instead of startMoving. Comparing items keeps today's behaviour in that case, because the item is the same object. It also needs no listener on each card.

When a card is still recorded for another item, I collapse it before expanding it. Calling only onCardSecondary would satisfy the order of calls for the new item, but the card could still carry movement that was started for the previous one. Calling onCardPrimary and then onCardSecondary is the same sequence that a normal collapse followed by an expand produces today, so CarouselCardView sees no new kind of transition.

The other gap is at the end of a row's binding. The presenter overrides onBindRowViewHolder but has no matching unbind override of its own, so a row that is unbound while expanded gives its cards no onCardPrimary call from this class. I add that step in onUnbindRowViewHolder. It must run before the super call, because ListRowPresenter takes the adapter off the grid there, and afterwards the children can no longer be reached through the grid.

On unbind I touch only cards that have an entry in expandedCards. Cards that are already collapsed, or that never expanded, get no extra onCardPrimary call. A card that left the grid while expanded is not among its children at that moment, so the unbind step does not reach it. If that view is used again for another item, the item comparison handles it on the next expand.

If the item cannot be found, for example because the row holder is null, the lookup returns null. Two successive expands with a null item compare as the same, so the card gets onCardSecondary and then startMoving, exactly as it does now. This is why I test for the presence of the key separately from its value: a null value must still mean expanded. States other than Expand and Collapse continue to do nothing.

For callers, the constructor and the overridden signatures stay as they are, so registering the presenter for LineupContentRow with a context works unchanged. The differences they can notice are the calls that a reused card receives and the return to the primary state on unbind. I still have to check that onCardPrimary is cheap enough to call while a row is being recycled, which is probably true because the Collapse branch already calls it for every card without a condition.

A test should pin down the order of calls on a card. For one item, expand, expand, collapse, expand must give onCardSecondary, startMoving, onCardPrimary, onCardSecondary. For a card expanded for item A and then rebound to item B, the next two expands must give onCardPrimary, onCardSecondary, startMoving. Unbinding a row with one expanded and one collapsed card must call onCardPrimary on the expanded card only, and a later expand of that card must begin with onCardSecondary.

@@ -1,8 +1,10 @@
 /*
  * Presents leanback list rows whose cards react to the row's select level. On expand, a
  * CarouselCardView first switches to its secondary state, and a repeat expand starts it moving. On
- * collapse, the card returns to its primary state. A WeakHashMap remembers, for each card, whether
- * the last level applied was an expand, so its entries go away once card views are collected.
+ * collapse, the card returns to its primary state. A WeakHashMap remembers, for each expanded
+ * card, the item it was expanded for, so a card reused for another item starts over, and entries
+ * go away once card views are collected. Unbinding a row returns its expanded cards to the
+ * primary state.
  * Binding also turns off clipping, sets the row container's height and bottom padding, and
  * attaches drag and key listeners that only log and return false, so those events are not
  * consumed.
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.leanback.widget.FocusHighlight
+import androidx.leanback.widget.ItemBridgeAdapter
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.ListRowView
 import androidx.leanback.widget.RowPresenter
@@ -30,9 +33,12 @@
     }
 
     /**
-     * Records, for each card, whether its last select level was an expand.
+     * Holds the cards whose last select level was an expand, each with the item it showed then.
+     * A card that has collapsed, or has never expanded, has no entry. The item may be null, so
+     * the presence of the key, not the value, tells whether a card is expanded.
      */
-    private val expandedCards = WeakHashMap<View, Boolean>()
+    private val expandedCards = WeakHashMap<View, Any?>()
+
     private fun handleDrag(view: View, event: DragEvent): Boolean {
         Log.d(TAG, "have been drag")
         return false
@@ -45,29 +51,48 @@
 
     /**
      * Expand and Collapse come from RowExpandState.fromLevel on the holder's select level; any
-     * other state changes nothing and leaves the map untouched.
+     * other state changes nothing and leaves the map untouched. An expand counts as a repeat only
+     * while the card still shows the item it was expanded for.
      */
     override fun applySelectLevelToChild(vh: ListRowPresenter.ViewHolder?, view: View?) {
         if (view is CarouselCardView) {
             when (RowExpandState.fromLevel(getSelectLevel(vh))) {
-                RowExpandState.Expand -> {
-                    // Example: the first expand finds no entry (null), calls onCardSecondary and
-                    // stores true; a second expand with no collapse in between calls startMoving
-                    // instead.
-                    if (expandedCards[view] == true) {
-                        view.startMoving()
-                    } else {
-                        view.onCardSecondary()
-                    }
-                    expandedCards[view] = true
-                }
-                RowExpandState.Collapse -> {
-                    view.onCardPrimary()
-                    expandedCards[view] = false
-                }
+                RowExpandState.Expand -> expandCard(view, boundItem(vh, view))
+                RowExpandState.Collapse -> collapseCard(view)
                 else -> null
             }
         }
+    }
+
+    /**
+     * Example: the first expand for an item finds no entry, calls onCardSecondary and stores the
+     * item; a second expand for the same item with no collapse in between calls startMoving
+     * instead. A card still expanded for another item is collapsed first, so the new item starts
+     * from the primary state.
+     */
+    private fun expandCard(card: CarouselCardView, item: Any?) {
+        if (card in expandedCards) {
+            if (expandedCards[card] === item) {
+                card.startMoving()
+                return
+            }
+            collapseCard(card)
+        }
+        card.onCardSecondary()
+        expandedCards[card] = item
+    }
+
+    private fun collapseCard(card: CarouselCardView) {
+        card.onCardPrimary()
+        expandedCards.remove(card)
+    }
+
+    /**
+     * Returns the item the card currently shows in the row's grid, or null if it has none.
+     */
+    private fun boundItem(vh: ListRowPresenter.ViewHolder?, card: View): Any? {
+        val itemHolder = vh?.gridView?.findContainingViewHolder(card)
+        return (itemHolder as? ItemBridgeAdapter.ViewHolder)?.item
     }
 
     override fun isUsingDefaultListSelectEffect() = false
@@ -98,6 +123,19 @@
         llRow.setPadding(0,0,0,15)
     }
 
+    override fun onUnbindRowViewHolder(holder: RowPresenter.ViewHolder?) {
+        // This has to run before super, which takes the adapter, and with it the cards, off the grid.
+        (holder as? ListRowPresenter.ViewHolder)?.gridView?.let { grid ->
+            for (index in 0 until grid.childCount) {
+                val card = grid.getChildAt(index)
+                if (card is CarouselCardView && card in expandedCards) {
+                    collapseCard(card)
+                }
+            }
+        }
+        super.onUnbindRowViewHolder(holder)
+    }
+
     private companion object {
         private const val TAG = "DPII"
     }
